The receive loop in the GDL90 socket mixes packet handling with the bookkeeping that registers a new sender, using a mutable variable that can be assigned up to three times and two comments describing the same race. Make the loop read as receive, find the sender's connection, decode. Listener notifications, their order and the sharing of one connection per address must stay exactly as they are.

After a packet arrives, the loop looks up `connections[address]` into a `var connection`. If that is null, it logs, notifies listeners through `deviceConnected`, creates a `Connection`, calls `putIfAbsent`, and may then reassign the variable to `existingConnection`. The variable can therefore hold null, then a fresh object, then somebody else's object before `connection.hdlcDecoder` is read. All of this sits deep inside the loop, although it answers one question: which `Connection` belongs to this address? The race is also explained twice, once above `putIfAbsent` and once above the null check.

I want that question answered by one private function, `connectionFor`, which takes the address and the `SocketDetails` needed for the log text. It returns early when the map already has an entry. Otherwise it logs, notifies, creates the object and returns `connections.putIfAbsent(address, newConnection) ?: newConnection`. The elvis operator expresses the adoption rule directly: a non-null result is the stored connection and wins, while null means ours was stored. In the loop, `connection` becomes a `val`, and one comment about the race is enough.

I considered `computeIfAbsent`, but it changes more than the shape. Notifying inside its mapping function would run listener code while the map is being updated, and notifying afterwards would put the entry in the map before `deviceConnected` is called. Today the callback comes first, and I keep that. Kotlin's `getOrPut` for concurrent maps would be close, but a same-named extension on plain mutable maps does not give the same guarantee. I prefer to leave `putIfAbsent` in plain sight, since sharing one decoder per address depends on it.

Take a sender that is not in the map. At present the lookup gives null, listeners are told, `putIfAbsent` returns null and the new object is used; with the function, the same calls happen in the same order and `newConnection` is returned. For a second packet from that sender, the lookup finds the entry in both forms and nobody is notified. If two loops see a new sender at once and the other loop stores its object first, `putIfAbsent` returns that stored object, and both forms use it. In that race both loops can call `deviceConnected` for the same address. That is already true, and I leave it alone because suppressing it would be a change in behaviour.

Nothing public changes, so code that calls `addListener`, `startIfStopped`, `stop` and `removeListener` is unaffected. A test should go through a `Listener` rather than the private function: two packets from one address, sent within the timeout, should produce exactly one `deviceConnected`, and it should come before any `messageReceived`. A frame split over those two packets should still decode, which pins down that both packets reach the same `hdlcDecoder`.

@@ -74,25 +74,7 @@
                     val datagramPacketData = datagramPacket.data.copyOf(datagramPacket.length)
                     val address = datagramPacket.socketAddress
 
-                    // Create destination if we haven't ever seen this address before
-                    var connection = connections[address]
-                    if (connection == null) {
-                        log.debug("${details.name}: New connection from device $address")
-                        // Listeners hear of the device before its first frame is decoded.
-                        notifyListeners { it.deviceConnected(address) }
-
-                        connection = Connection()
-                        // putIfAbsent keeps a single Connection per address when loops on
-                        // different ports see the same sender. The loser adopts the stored one so
-                        // decoder state is not split.
-                        val existingConnection = connections.putIfAbsent(address, connection)
-
-                        // Should be null, but if there was a race condition used the other one and
-                        // just keep on with our business
-                        if (existingConnection != null) {
-                            connection = existingConnection
-                        }
-                    }
+                    val connection = connectionFor(address, details)
 
                     val hdlcMessageDecoder = connection.hdlcDecoder
 
@@ -141,6 +123,22 @@
         }
     }
 
+    /**
+     * Returns the Connection for the address, creating it if there is none yet. Listeners hear of
+     * a new device before its first frame is decoded.
+     */
+    private fun connectionFor(address: SocketAddress, details: SocketDetails): Connection {
+        connections[address]?.let { return it }
+
+        log.debug("${details.name}: New connection from device $address")
+        notifyListeners { it.deviceConnected(address) }
+
+        // putIfAbsent keeps a single Connection per address when loops on different ports see the
+        // same sender. The loser adopts the stored one so decoder state is not split.
+        val newConnection = Connection()
+        return connections.putIfAbsent(address, newConnection) ?: newConnection
+    }
+
     fun stop() {
         for (socketListener in socketListeners) {
             socketListener.stop()
